ImageRequestBuilder lets a caller choose the image shown while a picture loads, but not the image shown when the load fails. A caller who wants a distinct "could not load" image must implement a whole Glide RequestListener at each call site. Please add an optional failure image for loads into an ImageView, with or without a placeholder. It must work together with a caller's own listener, which still receives every callback and can still claim the failure. A load that goes to a target keeps its own failure handling. Blurred loads and callers that do not use the option must behave as before.

The builder holds a single image choice that reaches a load, placeholderId, which defaults to R.drawable.image_picture_num_bg. into(imageView) passes that id to ImageLoader, or leaves it out when noPlaceHolder is set. Nothing in the builder describes a failed load, so the view then shows whatever ImageLoader and Glide leave there, which is probably the placeholder or nothing. A user cannot reliably tell a broken picture from a slow one. The only way around this today is setRequestListener with a hand-written RequestListener<Drawable>, which is a lot of code for one resource id.

The most obvious place for this would be Glide's own error option, but the builder does not construct the Glide request. ImageLoader does that, and it would need a new parameter on several methods. The builder already has a hook that reaches the failure, because both loadImageWithoutPlaceHolder and one loadImage variant accept a RequestListener. I can therefore build a listener in the builder that sets the failure image, and leave ImageLoader alone.

The new setter, setErrorImage, stores an Int in a nullable errorId, where null means that the option was not used. A private listenerFor(imageView) then decides which listener into forwards. Without errorId it returns requestListener itself, null included, so those calls pass exactly what they pass now. The rank list and the game adapters use plain chains of load and into, and they keep getting the three-argument loadImage call.

With errorId set, listenerFor returns a listener that wraps the caller's one. On failure it asks the caller's listener first. If that listener returns true, it has claimed the failure and the view is left alone. Otherwise the wrapper calls setImageResource on the view. It returns true in both cases, because false would let Glide notify its own target afterwards, and that target could overwrite the failure image. onResourceReady only relays the caller's answer, or false when there is no caller listener, so a successful load is displayed as usual. The wrapper is created inside into, so it does not matter whether setErrorImage or setRequestListener is called first.

Targets need care. The present chain tests requestListener before target, which is harmless because each setter clears the other field. Once a failure image can produce a listener while target is also set, that order would silently drop the target. I therefore test target before listener. For existing callers the swap changes nothing, since the two fields are never both set. The noPlaceHolder branch still comes first and still forwards only a listener, so the failure image works there too, even though that branch ignores a target. The comment on into has to explain the new order.

Take placeholderId 5, no listener, and a URL that cannot be fetched. Today into calls loadImage(imageUrl, 5, imageView), and the builder has no part in what happens on failure. With setErrorImage(7), into calls the variant that takes a listener, still with placeholder 5, and on failure the view receives setImageResource(7). If the caller also supplies a listener whose onLoadFailed returns true, that listener runs and 7 is never applied. If it returns false, it runs first and 7 is applied after it.

Two limits remain. blurInto hands over only a target, so there is no listener to carry the failure image, and I state that in the comment on setErrorImage instead of implying support. Also, a plain load that uses the option now goes through the listener variant of loadImage. That variant probably applies the same request options as the three-argument one, but this still has to be checked in ImageLoader.

A test should call the forwarded listener's onLoadFailed directly and check the view and the return value for three cases: no caller listener, one returning false and one returning true. It should also check that onResourceReady relays the caller's result, that a target combined with a failure image still reaches the target variant, and that without the option the caller's own listener instance is forwarded.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 
 class ImageRequestBuilder {
     private var context : Context?=null
@@ -20,6 +23,7 @@
      */
     private var placeholderId: Int = R.drawable.image_picture_num_bg
     private var placeholderDrawable: Drawable? = null
+    private var errorId: Int? = null
     private var requestListener: RequestListener<Drawable>? = null
     private var target: SimpleTarget<Drawable>? = null
     private var drawableMode = true
@@ -55,6 +59,15 @@
         return this
     }
 
+    /**
+     * This image is shown when a load into an ImageView fails. It has no effect on blurInto, nor
+     * on a load that goes to a target, because the target handles the failure itself.
+     */
+    fun setErrorImage(errorId: Int): ImageRequestBuilder {
+        this.errorId = errorId
+        return this
+    }
+
     fun withoutPlaceHolder (): ImageRequestBuilder {
         noPlaceHolder = true
         return this
@@ -79,17 +92,44 @@
     /**
      * The branches are checked in order. withoutPlaceHolder overrides everything and forwards only
      * the listener, so a target is dropped. With neither a listener nor a target, only the
-     * placeholder variant runs. Otherwise the one that is set is passed along.
+     * placeholder variant runs. A target is checked before the listener, because an error image
+     * also arrives here as a listener and must not replace the target.
      */
     fun into(imageView: ImageView) {
+        val listener = listenerFor(imageView)
         if (noPlaceHolder) {
-            ImageLoader.getInstance().loadImageWithoutPlaceHolder(imageUrl, imageView, requestListener)
-        } else if (requestListener == null && target == null) {
+            ImageLoader.getInstance().loadImageWithoutPlaceHolder(imageUrl, imageView, listener)
+        } else if (listener == null && target == null) {
             ImageLoader.getInstance().loadImage(imageUrl, placeholderId, imageView)
-        } else if (requestListener != null) {
-            ImageLoader.getInstance().loadImage(imageUrl, placeholderId, imageView, requestListener!!)
         } else if (target != null) {
             ImageLoader.getInstance().loadImage(imageUrl, placeholderId, imageView, target!!)
+        } else if (listener != null) {
+            ImageLoader.getInstance().loadImage(imageUrl, placeholderId, imageView, listener)
+        }
+    }
+
+    /**
+     * Without an error image this is the caller's own listener. Otherwise that listener is asked
+     * first, and the error image is shown unless it returns true for the failure.
+     */
+    private fun listenerFor(imageView: ImageView): RequestListener<Drawable>? {
+        val errorImage = errorId ?: return requestListener
+        val callerListener = requestListener
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                val handled = callerListener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+                if (!handled) {
+                    imageView.setImageResource(errorImage)
+                }
+                // Returning true keeps Glide from replacing the image afterwards.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return callerListener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+            }
         }
     }
 
